When a SearchFilterEventHandler receives an item of the wrong type, it fails with a bare ClassCastException that never says which event kind the handler was made for. Kinds are plain integers and some share a type, so the failing registration is hard to find. The exception should state the kind, the expected type and the actual type. It should remain a ClassCastException, and correctly typed items should behave as before.

The handler is built with an integer `kind`, and `accept` takes `item: Any` and casts it to the type that this kind carries. The compiler therefore cannot check that an observer is paired with the right number. The activity registers nine of these handlers with the bare numbers 0 to 8, so a swapped number compiles and only fails when an event arrives. At that point the exception comes from the cast, and its message is whatever the runtime writes. That is probably the two class names, and it cannot include `kind`, because a cast knows nothing about it.

The kind is the detail that matters most for tracing the mistake. Kinds 0 and 1 both take a Boolean, and 5 and 6 both take a Range, so the expected type alone does not identify the handler. It is worse for the fallback: every number outside 0 to 7, negatives included, takes a `SearchConditionHolder`. A handler made with 12 by mistake fails on the same cast as one made with 8, and even the line number in the stack trace does not separate them.

I want one check at the top of `accept`, backed by a private function that maps `kind` to its expected class. Wrapping the body in a try/catch for ClassCastException would be shorter, but it would also catch cast failures raised by code that the body calls, and blame the item for them. Changing every cast separately would spread the same message over all the branches. The cost of my choice is that the mapping repeats what the branches know, so a comment says that the two must agree. I keep ClassCastException as the type, so any code that relies on it still works.

Take kind 5 with the string "18-30". Today the cast to Range fails with the runtime's own text. With the check, the message is "Event kind 5 takes app.rangetext.Range but got java.lang.String". Kind 5 with a real Range passes the check and goes on into `with(activity)` as it does now. The message gives only the class of the item and not its value, because search conditions can hold personal choices that do not belong in a crash report.

Boolean needs care. An item typed `Any` arrives boxed, and `isInstance` on the primitive boolean class is always false, so the mapping has to use `javaObjectType` or kinds 0 and 1 would reject every valid event. `isInstance` also accepts subclasses, so an IllegalStateException still passes for kind 7, just as it does with a cast. A test should pin down that a Boolean is accepted for kinds 0 and 1, that an Exception subclass is accepted for 7, and that a wrong item for 6 and for -1 gives a ClassCastException whose message contains that number and both class names.

@@ -2,7 +2,8 @@
  * Turns view model events into screen actions: showing or hiding a loading dialog, finishing the
  * screen, launching picker activities or profile sliders, and handling errors. One handler
  * instance is made per event kind, and accept casts the incoming item to the type that kind
- * carries, so an item of another type throws ClassCastException. Each picker request is packed
+ * carries. An item of another type is rejected with a ClassCastException that names the kind, the
+ * expected type and the actual type. Each picker request is packed
  * into a bundle together with the view model's saved choice, and its result comes back to the
  * activity through one of its launchers.
  */
@@ -28,12 +29,34 @@
     private val activity: SearchFilterActivity,
     private val kind: Int,
 ) : Consumer2 {
+    // The type of item that [kind] takes. The pairs must agree with the branches in accept.
+    // Boolean uses javaObjectType because an item typed Any is always boxed.
+    private fun expectedType(): Class<*> =
+        when (kind) {
+            0, 1 -> Boolean::class.javaObjectType
+            2 -> SearchFilterRequest::class.java
+            3 -> SearchFilterState::class.java
+            4 -> SearchFilterItem::class.java
+            5, 6 -> Range::class.java
+            7 -> Exception::class.java
+            else -> SearchConditionHolder::class.java
+        }
+
     /**
      * Kinds 0 and 1 take a Boolean, 2 a SearchFilterRequest, 3 a SearchFilterState, 4 a
      * SearchFilterItem, 5 and 6 a Range, and 7 an Exception. Every other value, including
      * negatives, takes a SearchConditionHolder.
+     *
+     * @throws ClassCastException if [item] is not of the type that the handler's kind takes
      */
     override fun accept(item: Any) {
+        // Only the class of the item is reported, since its value may hold the user's choices.
+        val expected = expectedType()
+        if (!expected.isInstance(item)) {
+            throw ClassCastException(
+                "Event kind $kind takes ${expected.name} but got ${item.javaClass.name}",
+            )
+        }
         // Scoping to the activity lets the branches reach its view model, launchers, fragment
         // manager and error controller directly.
         with(activity) {
